On the test screen it is hard to tell what a click did. The download button and the more menu's add, download, singer and collect items do nothing and leave no trace, so a dead control looks just like a broken one. Opening a menu, starting a share, opening login and forcing an update check leave no trace either. Please have each of these write to logcat under one common tag, with enough detail to diagnose it: the control, the share platform, the installed version, and the cause if the share screen fails to open. What the controls do should stay as it is.

This screen exists so that somebody can press a button and see whether a feature works. That only helps if a press can be told apart from a press that went wrong. Right now it often cannot, because the screen itself writes nothing to the log on any of the paths I am about to touch.

The clearest case is the controls with empty handlers. The btnDownload button and the tvMusicAdd, tvMusicDownload, tvMusicSinger and tvMusicCollect items each carry their own anonymous listener whose body is empty. The default branch of the activity's onClick is the same thing in another form: it just breaks. A tester pressing any of these cannot know whether the click was lost, the handler failed quietly, or nothing is wired up yet.

The five empty listeners are identical, so I do not want to paste the same log call into each. One listener held in a field can serve all of them, because the clicked view arrives as the argument and says which control it was. That also makes the wiring honest to read: an item given noActionListener plainly has no behaviour. The default branch calls the same logging method, so both kinds of dead control produce the same wording.

The field initialiser creates the listener while the activity object is being constructed, before any context is attached. That is safe because the initialiser only builds the object. Resources are looked up inside the click callback, by which time the activity is up and its views exist.

A raw view id in a log line is of little use, since it is a generated number. I resolve it to its resource entry name, which is the name the layout and the code already use. Take a click on tvMusicAdd. Under the present lines the empty body runs and logcat gets nothing from this screen. Under the new lines it gets a warning reading "click: tvMusicAdd has no action". If an id has no entry, the lookup throws Resources.NotFoundException, and I fall back to the id in hex so that a diagnostic can never break the click it describes.

The menus deserve a little more than a bare message. The share item dismisses the more menu and then shows the share menu anchored to v, a view that belongs to the menu just dismissed. If a popup ever fails to appear there, the first thing I would want to know is whether the anchor still has a window. So the line written before each show names the menu and the anchor, and says whether the anchor's window token is present. I am not claiming this sequence fails today; PayPopupWindow decides how dismissing and showing work, and that still has to be checked separately.

The order matters in that handler. The dismissal stays first, a line records it, then the anchor state is read, and only then is the share menu shown. Reading the token before the dismissal would describe the wrong moment. Neither log call alters the view or the popups, so the calls to dismiss and show happen in the same sequence as now.

For the forced update check, the useful fact is which version is installed, because the answer presumably depends on it. I log versionName and versionCode just before UmengUpdateAgent.forceUpdate(this). The package manager declares a checked NameNotFoundException for the lookup. It is hardly likely for the running package, but it has to be handled, and a warning is right: the update check should go ahead even if its diagnostic could not be gathered.

I considered registering a listener with the update library to log its answer as well. I leave that out, because a listener set through a static agent could displace one that another part of the program probably relies on. The same caution applies to sharing: replacing the share object's result callback might take away whatever feedback the library gives by default. Recording what this screen asks for, and whether the call returns, needs no change in how either library is configured.

In share, the platform argument is the detail that matters. A non-null value is logged as it stands. A null value means no single platform is fixed, as the comment beside the btn_share case says, and printing the word null would read like a bug. So share(null), which today logs nothing from this screen, now writes "share: opening, platform=user choice" before the call and "share: show returned, platform=user choice" after it. I word the second line carefully, because returning from show does not prove that anything was shared.

If oks.show(this) throws, the stack trace alone does not say which platform was being opened. I catch RuntimeException, log it at error level with the platform, and rethrow the very same exception. Swallowing it would turn a visible crash into a quiet failure, which is the opposite of the goal, and it would also let shareMenu.hide() run where today it does not. With the rethrow, hide is still reached only after show returns normally.

Login gets a single line before startActivity. A separate failure log would add little, since an exception from there would already name the activity that could not be started. I choose levels by purpose: info for the actions a tester asks for, debug for menu steps and for show returning, warnings for controls with no action and for a version that cannot be read, and error for a share that cannot open. Everything goes under one tag, so a single logcat filter gives the whole story of a session on this screen.

The messages stay deliberately modest in content. They hold control names, menu names, the platform and the version, and I do not copy the share's text or links into them. No account data passes through these paths, so nothing sensitive ends up in the log. The class comment also gains a sentence about the logging, since it is now part of what this screen offers.

A test should pin down a few things. Clicking each of the five formerly empty controls should yield exactly one warning with that control's entry name and no other effect. Sharing with null should log the user choice wording, and sharing with a given platform should log that string. A share object that throws should leave an error line and still pass the same exception on. Lastly, the share item should dismiss the more menu before it shows the share menu, with the log lines falling in that same order.

@@ -3,12 +3,17 @@
  * and popup menus. Two PayPopupWindow menus are built in onCreate: a more menu whose share item
  * closes it and opens the share menu, and a share menu whose items each share to one named
  * platform. share builds a one-key share with fixed sample title, text, image and links, fixes the
- * platform when one is given, shows it, then hides the share menu.
+ * platform when one is given, shows it, then hides the share menu. Each action, and each click on
+ * a control that has no action, is written to logcat under one tag.
  */
 package com.garvora.magic.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -24,6 +29,22 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class TestActivity extends BaseBackActivity {
+    /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "TestActivity";
+
+    /**
+     * Set on every control that has no behaviour yet. One instance serves them all, because the
+     * clicked view tells which control it was.
+     */
+    private final View.OnClickListener noActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            logNoAction(v);
+        }
+    };
+
     /**
      * Popup menus created once in onCreate and reused on every click.
      */
@@ -54,14 +75,11 @@
             @Override
             public void onClick(View v) {
                 //显示更多操作的 PopupWindow
+                logMenuShow("more menu", v);
                 moreMenu.show(v);
             }
         });
-        findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        findViewById(R.id.btnDownload).setOnClickListener(noActionListener);
     }
 
     private void initMoreMenu() {
@@ -70,35 +88,21 @@
         View layout = getLayoutInflater().inflate(R.layout.pop_playlist_item_more, null);
         moreMenu = new PayPopupWindow(layout, R.id.pop_layout);
 
-        layout.findViewById(R.id.tvMusicAdd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        layout.findViewById(R.id.tvMusicAdd).setOnClickListener(noActionListener);
         layout.findViewById(R.id.tvMusicShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The more menu is dismissed before the share menu is shown at the same anchor
                 // view.
                 moreMenu.dismiss();
+                Log.d(TAG, "more menu: dismissed");
+                logMenuShow("share menu", v);
                 shareMenu.show(v);
             }
         });
-        layout.findViewById(R.id.tvMusicDownload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        layout.findViewById(R.id.tvMusicSinger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        layout.findViewById(R.id.tvMusicCollect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        layout.findViewById(R.id.tvMusicDownload).setOnClickListener(noActionListener);
+        layout.findViewById(R.id.tvMusicSinger).setOnClickListener(noActionListener);
+        layout.findViewById(R.id.tvMusicCollect).setOnClickListener(noActionListener);
     }
 
     private void initShareMenu() {
@@ -155,6 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_check:
+                logInstalledVersion();
                 UmengUpdateAgent.forceUpdate(this);
                 break;
             case R.id.btn_share:
@@ -163,10 +168,12 @@
                 break;
             case R.id.btn_login:
 
+                Log.i(TAG, "login: opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
 
                 break;
             default:
+                logNoAction(v);
                 break;
         }
     }
@@ -197,12 +204,65 @@
             // choice.
             oks.setPlatform(platform);
         }
-        oks.show(this);
+        String target = platform != null ? platform : "user choice";
+        Log.i(TAG, "share: opening, platform=" + target);
+        try {
+            oks.show(this);
+        } catch (RuntimeException e) {
+            // Caught only to tie the failure to a platform; the exception still goes on.
+            Log.e(TAG, "share: failed to open, platform=" + target, e);
+            throw e;
+        }
+        // Returning from show does not mean that anything has been shared yet.
+        Log.d(TAG, "share: show returned, platform=" + target);
 
         // Hides the share menu after the share UI is shown, for calls from the share menu and from
         // btn_share alike.
         shareMenu.hide();
     }
 
+    /**
+     * Logs that a control was clicked but does nothing on this screen, so that it can be told
+     * apart from a control that failed.
+     */
+    private void logNoAction(View v) {
+        Log.w(TAG, "click: " + describeView(v) + " has no action");
+    }
+
+    /**
+     * Logs which menu is about to open and at which view. The share menu can be anchored to an
+     * item of the more menu that was just dismissed, so the line also says whether the anchor
+     * still has a window.
+     */
+    private void logMenuShow(String menu, View anchor) {
+        Log.d(TAG, menu + ": show, anchor=" + describeView(anchor)
+                + ", anchorHasWindow=" + (anchor.getWindowToken() != null));
+    }
+
+    /**
+     * Logs the installed version that the update check starts from. A failed lookup is only
+     * logged, so the check itself still runs.
+     */
+    private void logInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Log.i(TAG, "update check: versionName=" + info.versionName
+                    + ", versionCode=" + info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "update check: installed version unknown", e);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when it has no entry.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
 
 }
